The error view always waits a fixed half second before swapping the spinner for the error message, and callers have no way to change that. Screens that want the message at once, or a longer pause, are stuck with it. The fixed delay also has loose ends. A try-again click made before the swap fires gets overridden, so the message reappears while the reload is still running. Repeated error reports stack up several pending swaps. The delay should be adjustable, with zero meaning immediate and half a second staying the default. A pending swap should be dropped when the user retries or a new error is shown.

Today showErrorText calls progressBar.postDelayed with an anonymous lambda and a literal 500. Each call creates a fresh runnable that nobody keeps a reference to. The delay is therefore fixed, and a swap that has been scheduled can never be taken back.

That second point matters once the delay is a real setting rather than a short constant. Take one example. showErrorText is called at t=0, and the user taps try again at t=200. The click handler makes the spinner visible and the message container invisible, then calls the listener, which in ForecastView reloads the forecast. At t=500 the old runnable still fires. It hides the spinner and shows the message even though the reload is in flight. With 500 ms the window is small. With a caller-chosen longer delay it grows in proportion. So making the delay configurable without also cancelling stale swaps would make an existing race worse.

My approach is to keep the swap as a single Runnable field, revealErrorText, so it can be both posted and removed. The delay lives in a private errorTextDelayMs field. It is initialised from a public DEFAULT_ERROR_TEXT_DELAY_MS constant of 500, so anything that relies on the current timing gets exactly the same behaviour. The forecast tab test polls for the container to become visible after the default pause and still does. A setErrorTextDelay(long) method is the only way to change the delay. I keep the field private rather than public like the view references, because the setter has to reject negative values. A negative delay has no sensible meaning, and silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException.

I considered a public mutable field to match the other members, and also an overload of showErrorText that takes a delay. A per-call argument would make every call site repeat the number, and ForecastView already funnels errors through one showError path. A per-view setting fits better. The public field would skip validation, so I prefer the setter.

showErrorText now first calls progressBar.removeCallbacks(revealErrorText). It then either runs the swap directly when the delay is zero or posts it with errorTextDelayMs. Running it synchronously for zero, instead of postDelayed with 0, means a caller who asks for "immediately" sees the container visible on return rather than after the next frame. For example, after setErrorTextDelay(0), calling showErrorText leaves progressBar INVISIBLE and errorTextContainer VISIBLE before the call returns. Today the same call leaves both unchanged for 500 ms. Removing first also means two showErrorText calls 300 ms apart now yield one swap, 500 ms after the second call, rather than two swaps at 500 and 800.

The try-again click handler gains a removeCallbacks(revealErrorText) inside its existing listener check, before it shows the spinner. With no listener the click still does nothing at all, as the comment there says. With a listener, a pending reveal is cancelled, and the spinner stays up until the next showErrorText. Because the runnable is posted through progressBar, removing it through progressBar matches. View.removeCallbacks also clears the view's pending run queue when it is not yet attached, so this holds before layout too.

A setter change does not reschedule a swap that is already pending; it applies to later calls. I note that in its comment rather than re-posting, because re-posting would need to know how much of the old delay had elapsed. The file header comment says the swap comes "after a half-second delay"; I reword it to say that is the default and can be changed. I also update the comment inside showErrorText so it no longer names a fixed 500 ms and mentions that pending swaps are dropped.

A test should pin down several things. First, the default still reveals the message after the pause. Second, a delay of zero reveals it synchronously. Third, a negative delay throws. Fourth, calling showErrorText and then clicking try again with a listener set leaves the spinner VISIBLE and the container INVISIBLE once the original delay has passed. setErrorType and the enum stay exactly as they are, so the location-error test, where the button is hidden, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that switches between a progress spinner and an error message with an optional
  * try-again button. A try-again click shows the spinner, hides the message and then calls the
- * registered listener. showErrorText reverses that swap after a half-second delay. setErrorType
- * chooses the message text and whether the button is visible.
+ * registered listener. showErrorText reverses that swap after a delay, half a second by default
+ * and adjustable with setErrorTextDelay. A pending swap is dropped when the user tries again or
+ * showErrorText is called again. setErrorType chooses the message text and whether the button is
+ * visible.
  */
 package app.ui.timeline;
 
@@ -23,6 +25,21 @@
 
   public OnClickListener tryAgainListener;
 
+  public static final long DEFAULT_ERROR_TEXT_DELAY_MS = 500;
+
+  /**
+   * How long showErrorText waits, in milliseconds, before swapping the spinner for the message.
+   */
+  private long errorTextDelayMs = DEFAULT_ERROR_TEXT_DELAY_MS;
+
+  /**
+   * The swap showErrorText schedules. Kept as one instance so a pending swap can be cancelled.
+   */
+  private final Runnable revealErrorText = () -> {
+    progressBar.setVisibility(INVISIBLE);
+    errorTextContainer.setVisibility(VISIBLE);
+  };
+
   /**
    * Starts as null, so the first setErrorType call always applies its texts and visibility.
    */
@@ -41,6 +58,8 @@
     // current state.
     tryAgainButton.setOnClickListener(v -> {
       if (tryAgainListener != null) {
+        // Drop a reveal that is still pending, so it cannot hide the spinner during the retry.
+        progressBar.removeCallbacks(revealErrorText);
         progressBar.setVisibility(VISIBLE);
         errorTextContainer.setVisibility(INVISIBLE);
         tryAgainListener.onClick(v);
@@ -49,12 +68,26 @@
   }
 
   public void showErrorText() {
-    // Posting through progressBar delays the swap by 500 ms, so the spinner stays visible briefly
-    // even when the failure arrives at once.
-    progressBar.postDelayed(() -> {
-      progressBar.setVisibility(INVISIBLE);
-      errorTextContainer.setVisibility(VISIBLE);
-    }, 500);
+    // Posting through progressBar delays the swap by errorTextDelayMs (500 ms unless changed), so
+    // the spinner stays visible briefly even when the failure arrives at once. A swap that is
+    // still pending is dropped first, so repeated calls do not stack up. A zero delay swaps at once.
+    progressBar.removeCallbacks(revealErrorText);
+    if (errorTextDelayMs == 0) {
+      revealErrorText.run();
+    } else {
+      progressBar.postDelayed(revealErrorText, errorTextDelayMs);
+    }
+  }
+
+  /**
+   * Sets how long showErrorText waits before swapping the spinner for the message. Zero swaps at
+   * once. The new delay applies to later showErrorText calls; a swap already pending keeps its time.
+   */
+  public void setErrorTextDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    errorTextDelayMs = delayMs;
   }
 
   public void setErrorType(ErrorType errorType) {
